The launcher test covers each device fact from one side only. The flash player is always installed and the network is always absent. A launcher that stored a constant true for hasFlashPlayer, or always wrote "none" for the network speed, would still pass.

The suite should also check the opposite cases:
- When the flash player package is missing, a stale true must be replaced with false.
- When the network is connected, the speed must not be stored as "none".

Every test that builds the launcher must also be safe to run next to the others. The launcher's background work sets a static client, and that work must not leak into a later test.

The first test sets up the device on the "positive" side of each fact. It installs a package named com.adobe.flashplayer and expects hasFlashPlayer to be true. It sets the active network to null and expects the stored speed to be "none". Those checks pin down one branch each. They cannot tell detection apart from a constant. If the launcher always wrote true for the flash player, or never looked at the connectivity manager, the test would stay green. The appIsRunning check avoids this trap by seeding true and reading with a default of true. The device facts have no matching counterpart.

So I want two new cases. The first starts the launcher with no flash package installed. Instead of only reading the key, I seed a stale true into the preferences under the same "hasFlashPlayer" key the file already reads. This models a device where the player was uninstalled since the last run. Reading back with a default of true means a false result can only come from the launcher writing false. It also proves the launcher overwrites an earlier value rather than only adding one. Writing through settings.edit() uses the plain SharedPreferences API on the same file name the test already opens, so it relies on nothing beyond what the file uses.

The second case gives the connectivity manager a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance. The existing comment states the contract that the missing-network case maps to "none". The natural counterpart is that a connected network must map to something else. I deliberately do not assert a specific speed string. The file never shows what the connected values are, and guessing one would invent behaviour. Asserting that the stored value is not "none" is the sharpest check I can ground in what the test already documents.

Adding more tests that build the launcher exposes a real weakness in the current structure. The launcher starts work on its own that sets the static HttpAnchor.httpClient. The first test polls for it. A new test that builds the launcher and returns without waiting could finish while that work is still running. The @Before of the next test clears the anchor, and the late work may then set the client again. That stray client would satisfy the null check in the first test even if that test's own launcher never set it. The clearAnchor comment already warns about exactly this kind of leftover client. So every launcher test has to wait for the client before it ends.

Copying the polling loop into each test would triple it. Instead I move the loop and its assertion into a private static helper placed right after the @Before method, together with the existing explanation about sleeping rather than idling the looper. The @Before comment still speaks of "the null check below", and that remains true.

Where the wait happens matters too. Today the poll sits after the login assertions. If the requestCode or class-name check fails, the method exits before waiting, and the launcher's work is left running into the next test. I therefore call the helper right after building the launcher, before any assertion, in the first test and in both new ones. The old in-place poll in the first test goes away. The first test keeps every check it has today; only the point where it waits moves earlier.

Here is the flash case with a launcher that only calls putBoolean when the package is found. Under the present suite nothing exercises the missing-package path, so the seeded true would survive unnoticed. In the new test, getBoolean("hasFlashPlayer", true) returns true and assertFalse fails. A launcher that writes the detection result returns false and passes.

For the network case, take a launcher that ignores connectivity and always writes "none". The present test passes because it expects "none" anyway. In the new test the active network is connected wifi, networkSpeed() returns "none", and the assertion fails.

Robolectric resets shared preferences and shadows between tests, so the seeded key and the wifi network cannot bleed into other tests. The only cross-test state is the static anchor, which the helper now covers. I need imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I use the newInstance variant that takes DetailedState, type, subtype and two booleans, with type TYPE_WIFI and subtype 0.

Nothing outside the test class changes. No production names are touched, and the shortcut test stays as it is. After the change, the suite pins down both sides of the flash player fact. It also pins down that a connected network is distinguished from none, and it no longer lets one launcher test's background work affect another.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import android.zalriria.HttpAnchor;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -41,6 +43,15 @@
 		// httpClient is static. Without clearing it, a client from an earlier test would satisfy
 		// the null check below.
 		HttpAnchor.clear();
+	}
+
+	// Polls for up to 5 s of wall time by sleeping, not by idling the looper, so the client
+	// must be set by work running on its own. Every test that builds the launcher waits here
+	// before asserting, so that work has set the static client before the next test clears it.
+	private static void awaitHttpClient() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; HttpAnchor.httpClient == null && System.currentTimeMillis() < end; )
+			Thread.sleep(10);
+		assertTrue(HttpAnchor.httpClient != null);
 	}
 
 	@Test
@@ -58,6 +69,9 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// Waits before any assertion, so a failing check cannot leave the launcher's work running
+		// into the next test.
+		awaitHttpClient();
 
 		// The read defaults to true, so a false result can only come from a stored false.
 		assertFalse(settings.getBoolean("appIsRunning", true));
@@ -68,11 +82,6 @@
 		// The login screen is started for a result under RESULT_CODE_LOGIN.
 		assertEquals(WorkerActivityLauncher.RESULT_CODE_LOGIN, started.requestCode);
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Polls for up to 5 s of wall time by sleeping, not by idling the looper, so the client
-		// must be set by work running on its own.
-		for (long end = System.currentTimeMillis() + 5000; HttpAnchor.httpClient == null && System.currentTimeMillis() < end; )
-			Thread.sleep(10);
-		assertTrue(HttpAnchor.httpClient != null);
 
 		// Built from the launcher's own intent, so the login screen sees exactly what the launcher
 		// passed.
@@ -80,6 +89,36 @@
 		TextView version = (TextView) login.findViewById(R.id.loginVersionDetails);
 		// The version is shown as name (code), here 1.0 and 1.
 		assertEquals("1.0 (1)", version.getText().toString());
+	}
+
+	@Test
+	public void startStoresNoFlashPlayerWhenPackageMissing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences settings = app.getSharedPreferences(Preferences.PREFS_NAME, Context.MODE_PRIVATE);
+		// A stale true from an earlier run, as on a device where the player has since been
+		// removed. No package is installed under the name the launcher looks for.
+		settings.edit().putBoolean("hasFlashPlayer", true).commit();
+
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		awaitHttpClient();
+
+		// The read defaults to true, so a false result can only come from a stored false.
+		assertFalse(settings.getBoolean("hasFlashPlayer", true));
+	}
+
+	@Test
+	public void startStoresNetworkSpeedForConnectedNetwork() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, true);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		awaitHttpClient();
+
+		// None is reserved for the missing network case, so a connected network must be stored
+		// as something else.
+		assertFalse("none".equals(launcher.mPrefs.networkSpeed()));
 	}
 
 	@Test
